Downloading a course attachment gives the user no sign that anything is happening. After the tap the screen stays as it was until the file opens or the failure toast appears, and the only way to stop a long download is to leave the page.

Show the progress of the running download, with the name of the file, and let the user cancel it there without leaving the attachment list. A download the user cancels must neither open the reader nor report a failure, and tapping the same item again should start a fresh download. Leaving the page must still stop the download.

When no local file exists, downloadFromNet logs the address, builds a DownloadTask and calls execute. The listener already receives what a progress display needs, because onProgress is handed a percent and a byte count, but both onStart and onProgress have empty bodies. The first thing the user can notice is therefore the reader opening from onSuccess or the "下载失败！" toast from onFailure. On a slow connection a tap looks as if it were ignored, and tapping again probably starts a second DownloadTask for the same address.

Stopping is just as limited. isCancelled returns cancelDownload, which starts as false and becomes true in onDestroy. That flag belongs to the whole activity, so it cannot express that the user gave up on one file but wants to stay on the list. If a cancel button simply set it to true, every later download on the same screen would see isCancelled return true from its first check. I need a separate flag for each download, and cancelDownload keeps its present meaning.

For the display I use the platform's ProgressDialog with the horizontal style. It is deprecated, so the compiler will warn, but it has a bar, a percentage and a button without any new layout. A custom dialog or a bar inside the page would need layout resources, which is more than this need justifies. Being modal also helps here, since the list cannot be tapped while the dialog is up, so two visible downloads cannot overlap.

I show the dialog just before the task is created rather than in onStart. downloadFromNet runs from a tap, so it is on the main thread, whereas the thread that calls onStart is decided by DownloadTask. The later calls are safe either way: ProgressDialog passes a progress change on through its handler, and dismiss posts itself to the main thread when it is called from another one. The cancel flag is set on the main thread and probably read from the download thread, so I make it an AtomicBoolean.

Take a callback of onProgress(40, 409600). At present it does nothing and the screen does not change. With the new body the dialog's progress becomes 40 and, with a maximum of 100, it reads 40%. I hide the dialog's second counter, which would otherwise repeat the same value as 40/100. For an address ending in "/a.pdf" the message is "正在下载：a.pdf", so the user can tell which attachment is being fetched. I am assuming that percent runs from 0 to 100, as its name suggests, and that should be checked in DownloadTask.

Now take a user who wants to stop at that point. Today isCancelled keeps returning false until the activity is destroyed. With the new code the "取消" button or the back key cancels the dialog, the cancel listener sets that download's flag, and the next isCancelled call returns true. A touch outside the dialog is ignored, because losing a long download to a stray touch would be annoying. Dismissing a dialog does not fire its cancel listener, so normal completion never marks a download as cancelled.

I don't know which callback DownloadTask makes once it sees the cancellation, so both endings have to be handled. onFailure shows the toast only if the user did not cancel. onSuccess returns early when the flag is set, before it saves the cache entry or opens the reader. Skipping the cache is deliberate: if the task were to report success after breaking off, a truncated file would be recorded and then reopened on every later tap. The cost is that a file which finishes just as the user cancels is downloaded again next time.

A cancelled task may still call back after the user has tapped again and a new dialog is up. For that reason the listener dismisses the dialog captured for its own download, not whatever the downloadDialog field holds by then. The field exists only so that onDestroy can reach the open dialog. Without a dismiss there, leaving the page during a download would leak the window, and a late callback would try to dismiss a dialog whose activity is gone. onDestroy still sets cancelDownload, and isCancelled returns true if either flag is set.

Nothing changes for whoever opens this screen. CourseWareActivity starts it by class with a bundle, and CourseTest checks only the component's class name, so neither is affected. The dialog appears only in the branch that really downloads. The header comment says that the task fetches, records and opens the file, which no longer holds for a cancelled download, so it needs a sentence about the dialog.

A test should drive the listener and pin down four things: progress 40 reaches the dialog; cancelling makes isCancelled return true while the activity is alive; neither ending after a cancel opens the reader, saves the cache or shows the failure toast; and a second download after a cancelled one starts with isCancelled returning false. It should also check that destroying the activity closes the dialog. One point to verify by hand is whether a cancelled task and its quick successor write to the same path, since that depends on DownloadTask.

@@ -3,11 +3,15 @@
  * reader. The CourseFile comes from the intent under "KEY_DATA", and its fileUrl is split into
  * fileUrls, which the adapter shares. A tap joins the session's OSS base URL to the path and looks
  * for a local copy in FileCacheHelper under that full URL. If there is none, a DownloadTask
- * fetches the file, records its path in the cache and opens it. onDestroy sets cancelDownload,
- * which the task reads through isCancelled.
+ * fetches the file, records its path in the cache and opens it. A progress dialog is shown while
+ * it runs, and cancelling the dialog stops that one download: nothing is recorded or opened.
+ * onDestroy closes the dialog and sets cancelDownload. The task reads both kinds of cancellation
+ * through isCancelled.
  */
 package com.cyretor.badgeteacher.module.application.courseware
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyretor.badgeteacher.app.uitils.AppSessionUtils
@@ -24,6 +28,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 //课件详情
 class CourseWareDetailActivity : BaseActivity<CourseWareDetailBinding>() {
@@ -34,6 +39,9 @@
     private lateinit var courseWareResult: CourseFile
     private var courseWareAdapter: CourseWareDetailAdapter? = null
     private var cancelDownload: Boolean = false
+
+    //当前下载进度框，页面销毁时需要关闭
+    private var downloadDialog: ProgressDialog? = null
 
     //展示文件路径列表
     private val fileUrls = mutableListOf<String>()
@@ -96,6 +104,9 @@
         } else {
             // 本地文件不存在，下载文件
             LogUtils.iTag("downLoadFromNet", "下载地址：$url")
+            // One flag per download, so cancelling this one does not stop later downloads.
+            val cancelled = AtomicBoolean(false)
+            val dialog = showDownloadDialog(url) { cancelled.set(true) }
             val downloadTask = DownloadTask(
                 this,
                 url,
@@ -104,9 +115,16 @@
                     }
 
                     override fun onProgress(percent: Int, downloadBytes: Int) {
+                        dialog.progress = percent
                     }
 
                     override fun onSuccess(path: String?) {
+                        dialog.dismiss()
+                        // After a cancel the file may be incomplete, so it is neither cached nor
+                        // opened.
+                        if (cancelled.get()) {
+                            return
+                        }
                         LogUtils.iTag("downLoadFromNet", "存放路径：$path")
                         // Keys the cache by the full URL, so the next tap on the same item opens
                         // the local file without downloading.
@@ -116,15 +134,37 @@
                     }
 
                     override fun onFailure() {
-                        ToastUtils.showShort("下载失败！")
+                        dialog.dismiss()
+                        if (!cancelled.get()) {
+                            ToastUtils.showShort("下载失败！")
+                        }
                     }
 
                     override fun isCancelled(): Boolean {
-                        return cancelDownload
+                        return cancelDownload || cancelled.get()
                     }
                 })
             downloadTask.execute()
         }
+    }
+
+    /**
+     * 显示下载进度框，点击取消或按返回键时回调 onCancel
+     */
+    private fun showDownloadDialog(url: String, onCancel: () -> Unit): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在下载：${url.substringAfterLast('/')}")
+        dialog.max = 100
+        // Hides the "40/100" counter, because the dialog already shows the percentage.
+        dialog.setProgressNumberFormat(null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, _ -> d.cancel() }
+        // Runs for the button and the back key, but not for dismiss().
+        dialog.setOnCancelListener { onCancel() }
+        dialog.show()
+        downloadDialog = dialog
+        return dialog
     }
 
     private fun openFileReader(pathName: String?) {
@@ -156,6 +196,9 @@
         super.onDestroy()
         // Set after the activity is destroyed, so a running download sees isCancelled return true.
         cancelDownload = true
+        // An open dialog would otherwise outlive the activity's window.
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
 }
